Right-clicking or middle-clicking a row's checkbox in the required files tree currently toggles that file's inclusion, just as a left click does. A right click, such as one meant to open a context menu, should leave the selection alone. Only a plain left click on the checkbox should include or exclude a file.

`mouseClicked` first resolves the clicked row with `getPathForLocation`. It then checks that the x coordinate lies within `fHotspot` pixels of the row's left edge, and if so flips the selection state of that path in `RequiredFilesTreeSelectionModel`. Nothing in that path looks at which mouse button produced the event. Swing delivers `mouseClicked` for the left, middle and right buttons alike, so any of them landing on the checkbox area toggles the file. A user who right-clicks a row, perhaps expecting a context menu, silently changes which files are included or excluded in the package.

The fix belongs at the top of `mouseClicked`, before any path lookup. There the handler should return early unless the event comes from the left button and is not a popup trigger. `SwingUtilities.isLeftMouseButton` is the standard, platform-neutral way to test the button, and it needs a new import. I also reject `isPopupTrigger()` events. On some platforms a modified left click, such as control-click on a Mac, is the popup gesture and reports as a left-button event. Checking only `getButton() == BUTTON1` would not cover that. Moving the toggle into `mousePressed` would not help either, because it would still be button-agnostic and would change when toggling happens.

The rest of the method stays as it is. The hotspot test, the detach and reattach of the listener around the toggle, and the `treeDidChange` in the `finally` block all remain. Tree-level expansion and JTree's own selection handling are separate listeners, so they are unaffected. A test should pin down three cases: a BUTTON3 click at the row's x inside the hotspot leaves `isPathSelected` unchanged, a BUTTON1 click at the same spot flips it, and a popup-trigger event does nothing.

Take a row starting at x=40 with a 20-pixel checkbox and a right click at x=50. Today the hotspot test passes because 50 is not greater than 60, so the path is toggled. With the new guard the method returns before looking up the path, and the selection is untouched. A left click at x=50 toggles exactly as before. A left click at x=70 is still ignored by the existing hotspot test.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -42,6 +43,13 @@
     public void mouseClicked(MouseEvent evt) {
         // Example: a row starting at x=40 with a 20-pixel checkbox toggles for clicks at x up to
         // 60 and ignores clicks further right on the label.
+
+        // Only a plain left click toggles a check box; right or middle clicks and popup gestures
+        // must not change which files are included.
+        if(!SwingUtilities.isLeftMouseButton(evt) || evt.isPopupTrigger()) {
+            return;
+        }
+
         TreePath path = fTree.getPathForLocation(evt.getX(), evt.getY());
         if(path == null) {
             return;
